The station dock only displays channel icons. Tapping one does nothing, and nothing shows which station is current. The screen hosting the dock has no way to learn which station the user picked. It also cannot mark a station as the active one, for example the one already playing when the screen opens.

The dock should let the user choose a station by tapping its icon. The chosen icon should stay in the selected state, and the host should be told which channel was picked and where it sits in the list. The host should also be able to set or clear the selection itself.

Right now the adapter is display-only. `onCreateViewHolder` inflates the dock item and wraps it in a `ViewHolder`. `onBindViewHolder` looks up the channel at position `i` in `RadioList.getInstance().getList()` and passes it to `bind`, which stores it, requests the icon and sets the content description. Nothing registers a click listener on the item view, and the adapter keeps no state about which item matters. A tap on an icon is therefore swallowed, and the host has no hook to react to it.

The fix is a single feature: a selection in the dock. The adapter needs to remember one selected position, show it when binding, change it on a tap, and report the change to whoever is listening. I am putting the selection in the adapter rather than leaving it all to the host. The adapter is the only place that knows which holder shows which position, and it is the only place that can call `notifyItemChanged` for exactly the two rows that change.

For the callback I am declaring a small nested interface, `OnStationSelectedListener`, with one method that receives the `RadioChannel` and its position, plus a setter for it. The adapter has no constructor today, and the dock is probably created in one place. A setter keeps that creation call compiling as it is and lets the listener be optional. The position is passed along with the channel because a host that keeps its own index into the same list will want it.

The selection is a plain `int selectedPosition` that starts as `RecyclerView.NO_POSITION`, which means nothing is selected. I use the platform's own sentinel instead of inventing `-1`, so the meaning is clear next to `getAdapterPosition`. `setSelectedPosition` is public, so the host can mark the playing station on start or pass `NO_POSITION` to clear it. It returns early when the position does not change. Otherwise it notifies the old row and the new row, each only if it is not `NO_POSITION` and is below `getItemCount()`. That keeps a stale index from being passed to `notifyItemChanged` after the list has shrunk.

To show the state, `onBindViewHolder` calls `itemView.setSelected(i == selectedPosition)`. On a view group this also reaches the children, so `ivImage` gets the state too. This is cheaper than swapping drawables in code, and it keeps the look in resources. It does depend on the item layout having a state-aware background or foreground. That still has to be checked, because without one the state is set but nothing changes on screen. Setting it on every bind, with false for every other row, matters because holders are recycled. A holder that was selected at position 1 and is reused for position 4 has to lose the state.

The click handler goes in the `ViewHolder` constructor, right after `ButterKnife.bind`, as an anonymous `View.OnClickListener`, in keeping with the file's older style. `ViewHolder` is a non-static inner class, so it can reach the listener and `setSelectedPosition` directly. The handler reads `getAdapterPosition()`. If that is `NO_POSITION` (the holder is being removed, or the layout is pending) or the holder has not been bound yet, so `channel` is still null, it does nothing. Otherwise it selects the position and, if a listener is set, reports the holder's own `channel`. Reporting the bound channel instead of reading the list again means the host gets exactly the station whose icon was tapped.

Here is an example with three channels and no selection. Today every bind leaves the icons in their default state, and tapping the icon at position 1 has no effect. With the change, every bind sets selected to false. The same tap sets `selectedPosition` to 1, notifies only row 1, and on rebind that row's item view is selected. The listener then receives the channel at index 1 with position 1. A second tap on position 2 notifies rows 1 and 2, so row 1 drops the state and row 2 gains it. Tapping position 2 again notifies nothing but still reports the channel. A host that restarts playback on every tap can rely on that, and one that does not can compare positions.

One edge case is left to the host. The selection is a position, so if channels are inserted or removed before it, the mark does not shift by itself. The host that changes the list should call `setSelectedPosition` again afterwards. The out-of-range checks only make sure a stale value causes no harm. The header comment describing the class also needs a sentence about the selection, so that it stays accurate.

A test should cover several things. A fresh adapter reports `NO_POSITION`. Setting positions 1 and then 2 notifies rows 1 and 2, and notifies nothing when the same position is set twice. Binding sets the item view selected only for the selected index. A simulated click on a bound holder updates the selection and calls the listener with that holder's channel. A click with no listener set must not crash.

@@ -2,7 +2,8 @@
  * Shows one icon per channel from the RadioList singleton's channel list inside a RecyclerView.
  * Both the item count and the bound channel are read from that shared list on each call. Each
  * holder remembers its channel, so its icon can be requested again later or replaced with a given
- * bitmap.
+ * bitmap. One station can be selected: tapping its icon selects it and notifies the optional
+ * listener, and the host can also set or clear the selection itself.
  */
 package com.garrorel.animeradio.adapters;
 
@@ -27,10 +28,19 @@
 
 public class StationsDockAdapter extends RecyclerView.Adapter<StationsDockAdapter.ViewHolder> {
 
+	public interface OnStationSelectedListener {
+		void onStationSelected(RadioChannel channel, int position);
+	}
+
+	private OnStationSelectedListener listener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 		RadioChannel channel = RadioList.getInstance().getList().get(i);
 		viewHolder.bind(channel);
+		// Recycled holders must drop a selection they showed for another position.
+		viewHolder.itemView.setSelected(i == selectedPosition);
 	}
 
 	@Override
@@ -48,6 +58,29 @@
 		return RadioList.getInstance().getList().size();
 	}
 
+	public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Pass RecyclerView.NO_POSITION to clear the selection.
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView
@@ -58,6 +91,19 @@
 		public ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || channel == null) {
+						return;
+					}
+					setSelectedPosition(position);
+					if (listener != null) {
+						listener.onStationSelected(channel, position);
+					}
+				}
+			});
 		}
 
 		public void bind(RadioChannel channel) {
